The value picker converts between the seek bar position and the real value by hand in several places. The confirm click, the initial setup, the change listener and both step buttons each repeat the offset by the minimum or the bound check. If one of these copies drifts, for example adding the minimum twice or checking the wrong bound, the label and the committed value would disagree with the bar. The conversion and the one-step move should each live in exactly one spot. Range, default, step limits, labels and committed values must all behave as they do today.

The screen uses a SeekBar to pick a whole number between getMinVal() and getMaxVal(). A SeekBar always starts at zero, so the class shifts everything by the minimum. The bar max is getMaxVal() - getMinVal(), and the starting position is getDefaultVal() - getMinVal(). The change listener computes absProgress as progress + getMinVal(). The confirm click reads getProgress() and then adds getMinVal() before it calls onCommit. The same arithmetic is written out in four spots: twice going from value to position and twice going from position to value.

The two step buttons repeat each other too. Each click listener reads mSeekBar.getProgress(), checks one bound, and calls setProgress with one added or taken away. The minus button checks progress > 0 and the plus button checks progress < mSeekBar.getMax(). Only the sign of the step and the bound differ. Each is written as a separate anonymous class with its own local variable.

No single line here is a bug today. The weakness is that the meaning of "position" against "value" is spread out. A subclass author reading onCreate sees a raw getProgress() followed by a separate `value += getMinVal()`. Someone editing one place could easily leave the other unchanged. I want one place that says how a position becomes a value and one place that says how a value becomes a position. The rest of the class should talk only in those terms.

My plan is to add four private helpers next to the field declarations. toValue(progress) returns progress + getMinVal(). toProgress(value) returns value - getMinVal(). getCurrentValue() returns toValue(mSeekBar.getProgress()). stepBy(delta) computes the target position and calls setProgress only when the target lies from 0 to mSeekBar.getMax() inclusive. The confirm click becomes onCommit(getCurrentValue()). initView uses toProgress for both the max and the starting position. The listener computes absProgress with toValue. Each button body becomes a single stepBy call.

I keep the helpers private on purpose. Subclasses already receive absProgress and the committed value, so they have no need for the conversion. Making the helpers protected would widen the surface that the subclasses could come to rely on. I also keep the abstract contract exactly as it is, including the onProgressChange signature. It still passes both the raw progress and absProgress, because the subclass overrides onProgressChange with that exact parameter list. Changing it would break compilation there.

I considered folding the bounds into the buttons by simply calling setProgress(progress ± 1) and letting SeekBar clamp. That would probably behave the same on screen. However, it relies on the widget's clamping instead of the explicit check the code makes now, and it could still fire a redundant setProgress at the ends. So stepBy keeps an explicit check. For a delta of -1, target >= 0 is the same as progress > 0. For a delta of +1, target <= getMax() is the same as progress < getMax(). Both buttons therefore stop exactly where they stop now. I write the condition in the file's brace style, with no space before the parenthesis.

Here are two examples with a range of -10 to 50 and a default of 25. Today, setMax receives 50 - (-10) = 60, and setProgress receives 25 - (-10) = 35. After the refactor, toProgress(50) is 60 and toProgress(25) is 35, so the bar is set up identically. Pressing confirm at position 35 commits 35 + (-10) = 25 today. With the refactor, getCurrentValue() returns toValue(35), which is also 25. Pressing minus at position 0 does nothing today because 0 > 0 is false. With stepBy(-1), the target is -1, which fails target >= 0, so nothing happens either. Pressing plus at position 60 gives a target of 61, which exceeds the max of 60, so nothing happens, matching the old progress < getMax() check.

The comments must stay truthful. The old comment in the confirm click describes turning the bar position back into the value, and that is now the job of getCurrentValue. I reword it to say that the real value is committed, and I keep the -10 and 35 → 25 example, which still holds. The comment on the minus button explains the stop at position 0 and why setProgress updates the label. It moves onto stepBy, because that is now where the stop and the setProgress call live. It gains the matching stop at the bar max. The comments in initView about the max of 60 and clamping stay as they are, since the arithmetic they describe is unchanged. The header comment about the bar holding the value minus getMinVal() also remains accurate.

One subclass calls initView() again from a click handler. initView still sets the max, sets the progress and calls setDefaultText in the same order, so that re-entry behaves as before. The helpers call the abstract getters every time rather than caching them. Subclasses that read their range from intent data in initIntentData, or that change it and call initView again, therefore still see the current range.

A test should pin down the mapping at both ends and in the middle for a range with a negative minimum. With -10 to 50 and default 25, it should check that the bar max is 60 and the start position is 35. It should check that onCommit receives 25 when confirm is pressed without any other interaction. It should check that minus at position 0 and plus at position 60 leave the bar and the label unchanged. It should check that one plus from 35 delivers absProgress 26 to onProgressChange. A range starting at zero is worth a case too, where positions and values coincide.

@@ -44,11 +44,9 @@
         addTitleConfirmIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the bar position back into the real value. With a minimum of -10, position
+                // Commits the real value, not the bar position. With a minimum of -10, position
                 // 35 commits 25.
-                int value = mSeekBar.getProgress();
-                value += getMinVal();
-                onCommit(value);
+                onCommit(getCurrentValue());
             }
         });
     }
@@ -56,6 +54,39 @@
     private Button mBtnSub, mBtnAdd;
     private TextView mTvValue;
     private SeekBar mSeekBar;
+
+    /**
+     * Turns a bar position into the real value it stands for.
+     */
+    private int toValue(int progress) {
+        return progress + getMinVal();
+    }
+
+    /**
+     * Turns a real value into its bar position.
+     */
+    private int toProgress(int value) {
+        return value - getMinVal();
+    }
+
+    /**
+     * The real value the bar shows now.
+     */
+    private int getCurrentValue() {
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar by delta positions. Stops at position 0, which is the minimum value, and at the
+     * bar max, which is the maximum value. setProgress makes the bar call onProgressChanged, so the
+     * label updates just as it does when the bar is dragged.
+     */
+    private void stepBy(int delta) {
+        int target = mSeekBar.getProgress() + delta;
+        if(target >= 0 && target <= mSeekBar.getMax()){
+            mSeekBar.setProgress(target);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -68,10 +99,10 @@
         seek bar的最大值为技术参数中的最大值减去最小值（因为该值有负值、负值不能设置为seekbar的最小值，所以采用这种方式）
         设置seek bar的当前位置时，也需要使用当前值减去最小值的位置
          */
-        mSeekBar.setMax(getMaxVal() - getMinVal());
+        mSeekBar.setMax(toProgress(getMaxVal()));
         // For a range of -10 to 50, the bar max is 60, and a default of 25 sits at position 35.
         // SeekBar clamps a default outside the range to 0 or to the max.
-        mSeekBar.setProgress(getDefaultVal() - getMinVal());
+        mSeekBar.setProgress(toProgress(getDefaultVal()));
         // The subclass fills the starting label here, because onProgressChange runs only when the
         // bar reports a change.
         setDefaultText(mTvValue);
@@ -82,7 +113,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int absProgress = progress + getMinVal();
+                int absProgress = toValue(progress);
                 onProgressChange(seekBar, progress, absProgress, mTvValue);
             }
 
@@ -100,22 +131,14 @@
         mBtnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = mSeekBar.getProgress();
-                // Stops at position 0, which is the minimum value. setProgress makes the bar call
-                // onProgressChanged, so the label updates just as it does when the bar is dragged.
-                if(progress > 0){
-                    mSeekBar.setProgress(progress - 1);
-                }
+                stepBy(-1);
             }
         });
 
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = mSeekBar.getProgress();
-                if(progress < mSeekBar.getMax()){
-                    mSeekBar.setProgress(progress + 1);
-                }
+                stepBy(1);
             }
         });
 
